The auth processor keeps one pending authentication wait per endpoint, but it ignores deregistration. An endpoint that goes away before it authenticates keeps its map entry until the timeout fires. The service is then told that authentication failed for an endpoint that no longer exists.

Re-registering the same id has a related problem. The earlier wait's outcome removes the entry by id, so it can drop the newer wait and fail or authenticate using stale state.

Deregistration should end a pending wait quietly, and only the current wait should ever reach the service. Callers should also be able to ask whether an endpoint is still waiting to authenticate.

Today onRegistered creates an AuthContentWaiter, puts it into the waiters map under the endpoint's id and hooks a thenAcceptAsync callback onto it. When the waiter completes, the callback calls onAuthContentReceived for true or onWaiterTimeout for false. Both start with removeWaiter, which calls waiters.remove(ep.getId()) and removes whatever sits under that id. Both then go on to the service unconditionally, with authenticate or authFailed.

onDeregistered is an empty method. Nothing ties the lifetime of an entry to the lifetime of its endpoint except the waiter's own timeout. An endpoint that disconnects two seconds into its wait leaves its waiter in the map. When the timeout elapses, the waiter completes false, onWaiterTimeout runs and service.authFailed is called on an endpoint that has already been deregistered. That is at best a pointless call and at worst work done against a dead connection.

The second weakness sits in the same removal code. The comment in onRegistered says that registering the same id again replaces the earlier waiter in the map. The earlier waiter is still alive, though, and its timeout still fires. Take id 7 registered with waiter A, then registered again with waiter B. When A times out, removeWaiter calls waiters.remove(7), which drops B, and authFailed is then sent for A's endpoint. When B's auth content later arrives in process, waiters.get(7) returns null and the content is silently ignored. B then times out as well and produces a second authFailed. So one stale wait both fails the connection and disables the live wait.

The fix that the code itself suggests is to make removal conditional on identity. ConcurrentHashMap already offers remove(key, value), which removes the entry only if it still maps to that exact waiter. I change removeWaiter to use it and to return the boolean. onWaiterTimeout and onAuthContentReceived then reach the service only when that removal succeeded. When it fails, the waiter is stale: it was either deregistered or superseded. In that case I log at debug level and return. With this rule, in the example above, A's timeout calls remove(7, A), gets false and does nothing. B stays in the map, B's content is found in process and authenticate runs once for B.

Deregistration then fits naturally. onDeregistered looks up the entry for the endpoint's id and removes it only if the stored waiter belongs to that very endpoint object. Only then does it log that the wait was dropped. The endpoint check matters: a new connection reusing the id may already have registered a fresh waiter. Deregistering the old endpoint must not take the new one's entry with it. Using remove(id, waiter) after the check keeps that safe even if a registration slips in between the get and the remove.

I considered cancelling the waiter on deregistration instead, so that its timeout never fires at all. This file only ever uses the waiter through create, waitAuth, receive, getContent, getEndPoint and its completion stage. Relying on a cancel that this class has never called is a guess about the waiter's internals. A cancelled stage would also flow into the exceptionally handler and log "Auth error" for what is a normal disconnect. Letting the waiter finish on its own and ignoring the outcome keeps its timing exactly as it is. Ignoring the outcome is also the same thing the map-identity check already needs for the re-registration case. The cost is that a deregistered waiter's timeout task still runs once on the shared executor and then does nothing. That is acceptable.

Another option that suggests itself is calling service.authFailed from onDeregistered so that the service always sees an end to every wait. I do not want that. The whole point is that a departed endpoint should not be reported as a failed authentication. The service presumably cleans up its own state for a departed endpoint through its listener or deregistration path, which I would still want to check.

There is a race between process and deregistration. process may have fetched the waiter just before onDeregistered removed it, and then call receive. The waiter completes true, the callback runs onAuthContentReceived, remove(id, waiter) returns false and authenticate is skipped. That is the behaviour I want: the endpoint is gone, so authenticating it would be wrong. The reverse order is already covered by process, which finds no waiter and drops the content. I update its comment to name deregistration as one more reason for a missing waiter.

The requested query becomes a small public method, isAwaitingAuth(IEndPoint). It is true when the map holds a waiter for the endpoint's id and that waiter belongs to the same endpoint object. I also add pendingAuthCount returning the map size, which is handy for monitoring and for tests. The map entry is only dropped inside the async callback, not at the moment the waiter completes. So isAwaitingAuth can still report true for a short while after content arrives or the timeout fires, until the outcome is handled. I say so in its javadoc rather than pretend otherwise.

onRegistered changes only slightly. It keeps storing the entry before waitAuth starts the timeout. It now captures the previous value returned by put and logs at debug level when an earlier waiter for the same id is superseded. The comment there changes from "replaces the earlier waiter" to say also that the earlier waiter's outcome is ignored from then on. The header comment currently claims that either path drops the map entry and leads to authenticate or authFailed. I rewrite it to state that only the current waiter reaches the service and that deregistration ends a wait quietly. The field comment on waiters gains a sentence about removal by identity.

Nothing changes for callers that use the class the way AuthService does today, calling setProcessor and through it setAuthService. The service's setter, the messageGroup injection and the routing of TicketRenew are all untouched. The RuntimeException wrapping in onAuthContentReceived stays as it is, and so does the common fork-join pool for the callback. A single registration that runs to timeout still ends in exactly one authFailed. A single registration that receives content still ends in exactly one authenticate.

A test should pin down four cases. First, registering, deregistering and then letting the waiter time out leads to no authFailed and leaves pendingAuthCount at zero. Second, registering id 7 twice and letting the first waiter time out keeps the second entry, and content then delivered through process authenticates exactly once. Third, deregistering an older endpoint object that shares an id with a newer registration leaves the newer wait in place. Fourth, isAwaitingAuth reports true right after registration and false once the entry is gone.

@@ -2,7 +2,11 @@
  * Runs one authentication wait per endpoint. Registering an endpoint attaches the auth service as
  * a listener, stores a waiter under the endpoint's id and starts its timeout. The waiter completes
  * true when auth content arrives or false when time runs out, leading to authenticate or
- * authFailed, and either path drops the map entry. process hands each message to the shared
+ * authFailed, and either path drops the map entry. Only the waiter still stored for its endpoint
+ * reaches the service: deregistering the endpoint drops its entry and ends the wait quietly, and
+ * registering the same id again makes the earlier waiter stale, so its outcome is ignored.
+ * isAwaitingAuth tells whether an endpoint still has a wait in progress. process hands each
+ * message to the shared
  * scheduled executor, which routes auth content to the endpoint's waiter and ticket-renewal
  * requests to the service. setAuthService must be called before any endpoint registers, since the
  * service is not injected.
@@ -45,7 +49,8 @@
 
 	/**
 	 * Keyed by ServerEndPoint id and touched from registration, executor tasks and completion
-	 * callbacks, so it is a concurrent map.
+	 * callbacks, so it is a concurrent map. An entry is only ever removed together with the waiter
+	 * it holds, so a stale waiter can never drop the entry of the waiter that replaced it.
 	 */
 	private Map<Long, AuthContentWaiter> waiters;
 	
@@ -66,8 +71,12 @@
 		endpoint.attachListener(service);
 		
 		// The entry is stored before the timeout starts. Registering the same id again replaces
-		// the earlier waiter in the map.
-		waiters.put(((ServerEndPoint)endpoint).getId(), waiter);
+		// the earlier waiter in the map, and the earlier waiter's outcome is ignored from then on.
+		AuthContentWaiter previous = waiters.put(((ServerEndPoint)endpoint).getId(), waiter);
+		if(previous != null){
+			log.debug("End Point {} registered again, earlier auth wait is superseded",
+					((ServerEndPoint)endpoint).getId());
+		}
 
 		// thenAcceptAsync without an executor runs the callback on the common fork-join pool.
 		// exceptionally logs any failure, such as the RuntimeException from onAuthContentReceived,
@@ -87,17 +96,35 @@
 	}
 
 	private void onWaiterTimeout(AuthContentWaiter waiter) {
-		removeWaiter(waiter);
+		if(!removeWaiter(waiter)){
+			logStaleWaiter(waiter, "timed out");
+			return;
+		}
 		service.authFailed(waiter.getEndPoint());
 	}
 
-	private void removeWaiter(AuthContentWaiter waiter) {
+	/**
+	 * Drops the map entry for the waiter's endpoint, but only while the entry still holds this
+	 * waiter.
+	 *
+	 * @return true if this waiter was the current one and has now been removed, false if its
+	 * endpoint was deregistered or registered again since the wait started
+	 */
+	private boolean removeWaiter(AuthContentWaiter waiter) {
 		ServerEndPoint ep = (ServerEndPoint) waiter.getEndPoint();
-		waiters.remove(ep.getId());
+		return waiters.remove(ep.getId(), waiter);
+	}
+
+	private void logStaleWaiter(AuthContentWaiter waiter, String outcome) {
+		log.debug("Auth wait for End Point {} {} after it was deregistered or replaced, ignoring",
+				((ServerEndPoint)waiter.getEndPoint()).getId(), outcome);
 	}
 
 	private void onAuthContentReceived(AuthContentWaiter waiter) {
-		removeWaiter(waiter);
+		if(!removeWaiter(waiter)){
+			logStaleWaiter(waiter, "received auth content");
+			return;
+		}
 		try {
 			service.authenticate(waiter.getEndPoint(), waiter.getContent());
 		}catch (Exception exp){
@@ -108,7 +135,15 @@
 
 	@Override
 	public void onDeregistered(IEndPoint endpoint) {
-
+		Long id = ((ServerEndPoint)endpoint).getId();
+		AuthContentWaiter waiter = waiters.get(id);
+		// Only the wait belonging to this very endpoint is dropped; a newer registration that
+		// reuses the id keeps its own wait. The waiter still completes later, but its outcome is
+		// then ignored because its entry is gone, so the service hears neither authenticate nor
+		// authFailed for it.
+		if(waiter != null && waiter.getEndPoint() == endpoint && waiters.remove(id, waiter)){
+			log.info("End Point {} deregistered before authentication completed, auth wait dropped", id);
+		}
 	}
 
 	@Override
@@ -140,8 +175,9 @@
 					}
 					ServerEndPoint ep = (ServerEndPoint) mw.getEndpoint();
 					AuthContentWaiter waiter = waiters.get(ep.getId());
-					// No waiter means the wait already ended by timeout or by earlier content, so
-					// this content is ignored; a waiter that is already done also ignores it.
+					// No waiter means the wait already ended by timeout, by earlier content or by
+					// deregistration, so this content is ignored; a waiter that is already done
+					// also ignores it.
 					if(waiter != null){
 						waiter.receive(msg.get());
 					}
@@ -161,6 +197,24 @@
 		
 	}
 
+	/**
+	 * Tells whether the endpoint still has an authentication wait in progress: it has been
+	 * registered and has not been deregistered, and the outcome of its wait has not been handled
+	 * yet. Right after auth content arrives or the timeout fires this may still be true for a short
+	 * while, until the completion callback has run.
+	 */
+	public boolean isAwaitingAuth(IEndPoint endpoint) {
+		AuthContentWaiter waiter = waiters.get(((ServerEndPoint)endpoint).getId());
+		return waiter != null && waiter.getEndPoint() == endpoint;
+	}
+
+	/**
+	 * Number of endpoints whose authentication wait is still in progress.
+	 */
+	public int pendingAuthCount() {
+		return waiters.size();
+	}
+
 	@Inject
 	public void setMessageGroup(AuthGroup messageGroup) {
 		this.messageGroup = messageGroup;
